The live activity card for a completed ride, or for one where no drivers were available, stays in the notification area after it is posted, with nothing at that point to limit how long it is shown. These final cards should disappear by themselves, after fifteen minutes for a completed ride and five minutes when no drivers were available. Cards for rides still in progress must not expire.

Today `postNotification` builds the card with `notificationRenderer.build(state, channelId)` and hands the result straight to `notify`, whatever the state is. For `Completed` and `NoDriversAvailable`, the comment below the post says that the card stays visible while the activity is marked inactive. From then on, removal depends on some later event cancelling `NOTIFICATION_ID`. That event probably comes from ride data, and `GettActivityViewModel` calls `clearDisposables()`, so the ride stream may no longer be subscribed when the ride disappears. The rider can then be left with a card about a ride that is long over.

I want the system to own the expiry, so I set `setTimeoutAfter` on the notification itself. The alternative that fits the class is an RxJava timer that cancels `NOTIFICATION_ID`, but it would be lost when the process dies, which is likely soon after a ride ends. It would also need its own cancellation whenever a new ride reuses the same id. A timeout carried by the notification needs no extra field in the manager. Since the renderer returns a finished notification, I reopen it with `Notification.Builder.recoverBuilder`, which keeps the decision about final states beside the code that already treats them specially.

The two final states deserve different durations. A completed ride card is still useful for a short while, so it gets 15 minutes. A card saying that no drivers were available is outdated as soon as the rider orders again, so 5 minutes is enough. For a `Completed` state, the present lines post the card without setting any timeout. The new lines set 900000 milliseconds, and a `NoDriversAvailable` state gets 300000. For `DriverIsHere`, the `when` yields null and the rendered card is posted exactly as it was built.

All cards share the id 9001, so a new ride's card replaces a final one that is still visible. That new card carries no timeout from this code, and the old timeout should not apply to it; I still want to confirm that on a device. If the same final state is posted again, the card starts a fresh period, and it can reappear if that happens after it has expired. I accept this, because each post still has a limit. `setTimeoutAfter` and `recoverBuilder` are both older than API 36, so the existing version check already covers them. The comment about final cards staying visible also has to mention the timeout.

A test should capture the posted notification and check `timeoutAfter`: 900000 for `Completed`, 300000 for `NoDriversAvailable`, and the renderer's own value for a state such as `DriverIsHere`. It should also confirm that the recovered notification keeps its channel, its style and any request for promoted display, since rebuilding is the one step here that could lose something the renderer sets. The timeout only removes the card, so the handling of final states after the post needs no new condition.

@@ -11,6 +11,7 @@
 package com.veldevia.android.redesign.services.liveactivity.manager
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -325,13 +326,27 @@
         val channelId = resolveChannelId(state, source)
         // Below API 36 nothing is posted; isSupported also requires API 36.
         if (Build.VERSION.SDK_INT >= 36) {
-            val notification = notificationRenderer.build(state, channelId)
+            val card = notificationRenderer.build(state, channelId)
+            // The system removes a final card after its timeout, even if this process is gone by
+            // then; cards for rides in progress get no timeout.
+            val finalCardTimeout = when (state) {
+                is LiveActivityState.Completed -> COMPLETED_CARD_TIMEOUT_MS
+                is LiveActivityState.NoDriversAvailable -> NO_DRIVERS_CARD_TIMEOUT_MS
+                else -> null
+            }
+            val notification = if (finalCardTimeout == null) {
+                card
+            } else {
+                Notification.Builder.recoverBuilder(context, card)
+                    .setTimeoutAfter(finalCardTimeout)
+                    .build()
+            }
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(NOTIFICATION_ID, notification)
             // Posting a card whose status changed removes the regular push for that ride.
             cancelConflictingPush(state)
 
-            // Final states keep the card visible but mark the activity inactive and clear
+            // Final states keep the card up until it times out but mark the activity inactive and clear
             // currentState, so the next state restarts it and ownsRide returns false; lastRideId
             // is kept, so that restart tracks no new start.
             if (state is LiveActivityState.Completed || state is LiveActivityState.NoDriversAvailable) {
@@ -434,6 +449,16 @@
          * One shared id, so each post replaces the previous card instead of adding another.
          */
         private const val NOTIFICATION_ID = 9001
+
+        /**
+         * How long the card of a completed ride stays visible: 15 minutes.
+         */
+        private const val COMPLETED_CARD_TIMEOUT_MS = 15 * 60 * 1000L
+
+        /**
+         * Shorter, 5 minutes, because this card is outdated as soon as the rider orders again.
+         */
+        private const val NO_DRIVERS_CARD_TIMEOUT_MS = 5 * 60 * 1000L
 
         @JvmStatic
         val isSupported: Boolean get() {
